FileContainer can be read from a FileContainer XML element but cannot be written back as one. Code that wants to store a container, or pass it on in the same XML form, has to rebuild the element by hand and repeat the child names and the base64 step. Containers should be able to produce that element themselves, in a form the existing parser reads back to the same values.

FromXmlElement is the only bridge between this class and XML. It checks that the root is named FileContainer, reads the trimmed texts of the DocumentId, SourceFileName and SourceFileContent children, and base64-decodes the content. There is no way back. Several handlers parse containers out of web service results and then write the raw bytes to disk. Any code that wants to keep or forward the container itself has to know the three child names and the encoding. Those facts already live in this class as the XmlName constants and in the decode call, so the inverse belongs here too.

I am adding an instance method that builds a jdom2 Element rooted at XmlRootNode. It has one child per field, named with the same constants FromXmlElement reads, and the content is encoded with the kobjects Base64 the parser already decodes with. Reusing those constants and that codec keeps the two directions from drifting apart. The XmlNameSourcceFileContent spelling can stay as it is, because the wire name is the string value and not the field name. I am not touching the ksoap2 side. getProperty and getPropertyInfo serve SOAP marshalling, and that protocol must not change.

The main edge case is null fields. A fresh FileContainer has all three fields null. I want to avoid depending on how Element.setText treats null, and Base64.encode on a null array would fail. So each child is always added, and its text is set only when the field is non-null. The price is that the round trip is not exact for nulls. getChildTextTrim on an empty child returns an empty string, so a null DocumentId or SourceFileName comes back as "". A null content comes back from decoding an empty string, probably as an empty array rather than null. I will state this in the method's comment rather than invent a marker the parser does not understand. Always emitting the children also means FromXmlElement never hits the missing-child path, where Base64.decode(null) would throw and be turned into the generic "incorrect" IllegalArgumentException.

Take a container with DocumentId "42", SourceFileName "a.pdf" and content the two bytes of "hi". Today there is nothing to call. With the new method the result is a FileContainer element with children DocumentId "42", SourceFileName "a.pdf" and SourceFileContent "aGk=". Feeding that element to FromXmlElement yields "42", "a.pdf" and the bytes of "hi" again. For a freshly constructed container the element has three empty children, and parsing it gives "", "" and, probably, a zero-length array.

A test should pin down the round trip for ordinary values, including binary content that is not valid UTF-8. It should check that the root name passes FromXmlElement's check and that the null case behaves as documented. The header comment describes what the class offers, so it should mention that the element can now be written as well as read. Nothing else changes, and the callers' uses of FromXmlElement and the name helpers keep working as they do now.

@@ -2,7 +2,8 @@
  * Holds a document id, a source file name and the file's bytes. ksoap2 sees them by index 0 to 2,
  * with the bytes marshalled as base64. FromXmlElement builds the same object from a FileContainer
  * XML element: it checks the root name, reads the three trimmed child texts and base64-decodes the
- * content. The name helpers derive output file names from SourceFileName by adding a processed_
+ * content, and ToXmlElement writes the object back out as such an element. The name helpers derive
+ * output file names from SourceFileName by adding a processed_
  * prefix, a _flattened marker before the extension, or both.
  */
 package com.evberel.webservice;
@@ -145,6 +146,29 @@
 			throw new IllegalArgumentException("Parsing FileContainerElement: incorrect.");
 		}
 		return file;
+	}
+
+	/**
+	 * Builds a FileContainer element that FromXmlElement reads back: the root and child names are
+	 * the same and the content is base64-encoded. A null field becomes an empty child, which
+	 * FromXmlElement reads back as an empty string (or empty content) rather than null.
+	 */
+	public Element ToXmlElement()
+	{
+		Element root = new Element(XmlRootNode);
+		Element documentId = new Element(XmlNameDocumentId);
+		if (DocumentId != null)
+			documentId.setText(DocumentId);
+		root.addContent(documentId);
+		Element sourceFileName = new Element(XmlNameSourceFileName);
+		if (SourceFileName != null)
+			sourceFileName.setText(SourceFileName);
+		root.addContent(sourceFileName);
+		Element sourceFileContent = new Element(XmlNameSourcceFileContent);
+		if (SourceFileContent != null)
+			sourceFileContent.setText(Base64.encode(SourceFileContent));
+		root.addContent(sourceFileContent);
+		return root;
 	}
 
 	public String toString() {
